When a section index does not match any row of the collection list, the adapter fails with an IllegalStateException that has no message. The failure should state the requested index and the list sizes at that moment, so that a crash report can be diagnosed.

The id lookup that ends in 7L, the view type lookup that ends in TYPE_IMAGES, and the binding that ends in the MediaStackLayout all finish in the same way. They count index down and throw a bare IllegalStateException if it is not 0 for the last row. The check itself is right, but the exception carries nothing. A stack trace shows which method failed, but not which index was asked for or how long the lists were. Those sizes change with the data, so they are hard to reconstruct afterwards. The likely cause is a caller holding an index from before the lists shrank, and that is exactly what the current exception cannot confirm.

I want one private function to build the exception for all three methods, because they share the same failure and separate messages would drift apart. It has to receive sectionIndex rather than index, since index has already been reduced by then and means little to a reader. The message also gives getSectionCount() and the sizes of currentMovies and futureMovies. I leave a missing snapshot as null instead of turning it into 0, because a list that has not arrived and an empty list point to different causes.

Suppose getSectionCount() gives 10, with two current movies and one future movie. Index 9 leaves 0 at the check, so the id lookup returns 7L both now and afterwards. Index 10 leaves 1, which today produces an IllegalStateException with a null message. It will produce "No section at index 10: sectionCount=10, currentMovies=2, futureMovies=1". If neither snapshot is there yet, both sizes read null.

The exception type and the condition stay as they are, so only the message differs for anyone catching it. A negative index probably fails earlier, on a list access, when movies are loaded, and I leave that alone. A test should request the index equal to the section count from all three methods and check that the message holds that index and both sizes. It should also cover the case without snapshots.

@@ -192,7 +192,7 @@
 
         index--
 
-        if (index != 0) throw IllegalStateException()
+        if (index != 0) throw unresolvedSection(sectionIndex)
 
         return 7L
     }
@@ -249,7 +249,7 @@
 
         index--
 
-        if (index != 0) throw IllegalStateException()
+        if (index != 0) throw unresolvedSection(sectionIndex)
 
         return TYPE_IMAGES
     }
@@ -372,9 +372,23 @@
 
         index--
 
-        if (index != 0) throw IllegalStateException()
+        if (index != 0) throw unresolvedSection(sectionIndex)
 
         (holder.itemView as MediaStackLayout).setCollection(collectionProperty)
+    }
+
+    /**
+     * Failure for an index that matches no row after a full section walk. A size of null means
+     * that the list had no snapshot, which the walk treats as zero rows.
+     */
+    private fun unresolvedSection(sectionIndex: Int): IllegalStateException {
+        val currentCount = currentMovies?.data?.size
+        val distantCount = futureMovies?.data?.size
+
+        return IllegalStateException(
+            "No section at index $sectionIndex: sectionCount=${getSectionCount()}, " +
+                "currentMovies=$currentCount, futureMovies=$distantCount"
+        )
     }
 
     /**
